The Korean holiday list for a month drops 설날 or 추석 when only the eve or the day after falls in that month, because only the centre day is checked. Callers showing month views want an option to include such holidays, without changing today's default result.

Today `getHolidays(year, month)` resolves each lunar rule to one solar date through `getASolarDateByLunarYMD`. It keeps the rule only when `lunar.solarYMD > from && lunar.solarYMD < to`. Solar rules are matched on `mMonth` alone. That is fine for one-day holidays. 설날 and 추석, however, carry `mBefore` and `mAfter` of 1 and span three days, and the check never looks at those outer days. If the centre day is the 1st of a month, the eve falls in the previous month. That month's list then lacks the holiday even though one of its days is part of it.

I don't want to change the default answer, because `getHolidays(int, int)` is an override that existing callers already rely on. I am adding an overload with a boolean `includeSpan`, and the old signature delegates with `false`. One option is to expand the rule into every date, as `setHolidays` does with its lenient `Calendar` loop. Here I only need the first and last day of the span, so a small helper that shifts a yyyymmdd value by a number of days through `Calendar.add` is enough. The membership test becomes an overlap test, `last > from && first < to`. With `includeSpan` off, `first` and `last` both equal `solarYMD`, so the condition reduces exactly to the current one.

Edge cases: shifting across a year boundary is handled by `Calendar`, since the year is rebuilt from the calendar and not reused. The `from`/`to` bounds keep their present meaning, so December still uses `year * 10000 + 1300` as the upper limit. The result still holds each `HolidayData` at most once. The loop visits each rule once, so the list order is unchanged. The solar rules are untouched.

Example: suppose the lookup for lunar 0101 with year 2022 and month 1 probably yields 20220201. `getHolidays(2022, 1)` uses from = 20220100 and to = 20220200. The old check tests 20220201 < 20220200, which fails, so 설날 is dropped. With `includeSpan` true, first = 20220131 and last = 20220202. Both overlap conditions hold, so 설날 is returned. For 20240917 and month 9, both paths return 추석. A test should pin these cases and confirm that the two-argument call still gives the old list.

@@ -42,16 +42,30 @@
 
     @Override
     public ArrayList<HolidayData> getHolidays(int year, int month) {
+        return getHolidays(year, month, false);
+    }
+
+    /**
+     * With includeSpan set, a lunar holiday is also kept when only one of the days around it
+     * (mBefore days before, mAfter days after) falls inside the requested solar month.
+     */
+    public ArrayList<HolidayData> getHolidays(int year, int month, boolean includeSpan) {
         ArrayList<HolidayData> ret = new ArrayList<HolidayData>();
         final int from = year * 10000 + month * 100;
         final int to = year * 10000 + (month + 1) * 100;
         for (int i = 0; i < mHolidays.length; i++) {
             HolidayData ele = mHolidays[i];
             if (ele.mIsLunar) {
-                // A lunar holiday is kept only when its solar date falls inside the requested
-                // solar month.
+                // A lunar holiday is kept when its solar date, or with includeSpan any day of its
+                // span, falls inside the requested solar month.
                 ALunarDate lunar = mLunarPool.getASolarDateByLunarYMD(ele.mMonth * 100 + ele.mDay, ele.mIsLeap, year, month);
-                if (lunar.solarYMD > from && lunar.solarYMD < to) {
+                int first = lunar.solarYMD;
+                int last = lunar.solarYMD;
+                if (includeSpan) {
+                    first = shiftYMD(lunar.solarYMD, -ele.mBefore);
+                    last = shiftYMD(lunar.solarYMD, ele.mAfter);
+                }
+                if (last > from && first < to) {
                     ret.add(ele);
                 }
             } else if (ele.mMonth == month) {
@@ -125,4 +139,12 @@
         return ret;
     }
 
+    private static int shiftYMD(int ymd, int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(ymd / 10000, ymd % 10000 / 100 - 1 /*Month*/, ymd % 100);
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+    }
+
 }
